The agreement dialog already has a close mode: the reject button becomes a "关闭" button that just dismisses the dialog, and the agree button is hidden. Nothing outside the dialog can switch it on, though, so it is never used. We want callers to be able to open the dialog read-only, for example to let a user reread the agreement they already accepted. The mode should work whether it is chosen at construction or changed before or after the dialog is shown. A reject listener set while in close mode must not take over the close button.

The dialog keeps a private `closeMode` flag, initialised to false, and onCreate checks it right after ButterKnife binds the views. When it is set, the reject label becomes "关闭", reject's click listener calls cancelDialog, and agree is set to GONE. No constructor parameter or method ever writes the flag, so that branch cannot run. The header comment describes close mode as a feature the dialog offers, but no caller can reach it. The usual flow is the one LoginActivity uses: construct with `(context, false, null)`, show, call scheduleStateUpdate, then set the agree and reject listeners. That flow always gets the normal agree/reject layout.

Making the flag settable is not enough on its own, for two reasons. First, the mode is applied only inside onCreate. A caller who decides after show() would see no change, because the views are already in their normal state and nothing reapplies the branch. Second, setRejectListener writes straight to `reject.setOnClickListener`. Any caller who follows the LoginActivity order would overwrite the close listener with their own reject handler, so the button would read "关闭" but do whatever reject does. Both need handling for the option to be usable.

I am adding two entry points. One is a constructor overload that takes a trailing `closeMode` boolean and delegates to the existing three-argument constructor, so current callers compile and behave as before. The other is a public setter with a matching getter, for callers that switch an existing dialog. The setter records the flag and then tries to apply it. Before onCreate, `reject` is still null because binding has not happened, so applying does nothing and onCreate picks the flag up later. After onCreate, it updates the views at once.

The view changes move out of onCreate into one private method, so onCreate and the setter share a single code path. In close mode it does exactly what onCreate did before: the "关闭" text, a listener that calls cancelDialog, and agree GONE. Leaving close mode has to restore the normal layout. Reject gets back its layout label, reject's listener becomes whatever the caller last passed to setRejectListener, and agree becomes VISIBLE again.

Restoring the label means remembering it. The layout supplies the text, and this class never mentions it. So onCreate records `reject.getText()` into a field right after binding, before close mode can relabel the button. I prefer this to hardcoding a second string next to "关闭", because the restored label then always matches whatever the layout defines.

Restoring the listener means remembering it too. setRejectListener will now always store the listener in a field. It attaches it to the view only when close mode is off. In close mode the stored listener waits, and it takes over when the setter switches close mode off. This is the one difference a caller could notice: setRejectListener no longer attaches in close mode. Nothing can turn close mode on today, so no existing caller is affected. Passing null stays meaningful: in normal mode it reaches the view exactly as before.

In onCreate I call the shared method only when `closeMode` is set. The freshly inflated layout already shows the normal state. Running the restore branch there would call `reject.setOnClickListener(null)`, which on Android marks the view clickable even with a null listener. That is a small change to today's default path that I want to avoid. The setter returns early when the flag is unchanged, so calling it twice with the same value never rebuilds listeners.

The agree button's clickable state needs no extra care when leaving close mode. The scroll listener keeps calling updateAgreeState while agree is hidden, so the button's clickable state and background already match the current scroll position. When agree becomes visible again it shows the right state without another check. I do not call scheduleStateUpdate from the setter for the same reason, and it would also fire BaseApplication's onAgreementRead one more time for no purpose.

Example one: `new AgreementDialog(ctx, true, null, true)`, then show(), then setRejectListener(l). Under the present lines there is no such constructor. With the three-argument form the user would get agree and reject, and reject would run l. Under the new lines, onCreate stores the layout label and applies close mode. Reject reads "关闭" and cancels the dialog, and agree is gone. The later setRejectListener(l) only stores l, so reject still closes the dialog.

Example two: the LoginActivity flow, then `setCloseMode(true)` and later `setCloseMode(false)`. The first call relabels reject to "关闭", attaches the cancel listener and hides agree. The second puts back the layout label and l, and shows agree with whatever clickability the last scroll check left. With content 1200 and viewport 400 at scrollY 800, that means agree is clickable and uses the enabled background.

Cancelling from the close button goes through cancel(), which the cancelable flag does not block, since that flag only governs back presses and touches outside. The OnCancelListener passed to the constructor therefore fires just as it would for any other cancel. The onCreate comment about binding now mentions that the mode switch needs bound views, and the header comment says how close mode is chosen.

A test should pin down several things. The four-argument constructor with true yields a shown dialog whose reject reads "关闭" and whose agree is GONE. setRejectListener in close mode leaves the cancel behaviour in place. Switching the mode off after show restores the label, the stored listener and agree's visibility. The three-argument constructor still gives the unchanged default layout, which keeps LoginActivityTest's shown-dialog assertion valid.

@@ -4,7 +4,8 @@
  * views, wires the two link views to AgreementNavigator and registers a scroll listener. Each
  * scroll event and each scheduleStateUpdate call reruns updateAgreeState, which switches the
  * button's clickable state and background. In close mode the reject button is relabelled to close
- * the dialog and agree is hidden.
+ * the dialog and agree is hidden. Close mode is chosen through the four-argument constructor or
+ * setCloseMode, before or after the dialog is shown.
  */
 package com.mirafen.angel.dialog;
 
@@ -44,6 +45,10 @@
     private Drawable disabledBackground;
     private TextView userAgreementLink;
     private TextView privacyPolicyLink;
+    // Label from the layout, kept so leaving close mode can restore it.
+    private CharSequence rejectText;
+    // Last listener passed to setRejectListener; attached only outside close mode.
+    private View.OnClickListener rejectListener;
 
     public AgreementDialog(@NonNull Context context,
                            boolean cancelable,
@@ -57,6 +62,14 @@
                 .getDrawable(R.drawable.agree_enabled_bg);
         disabledBackground = this.context.getResources()
                 .getDrawable(R.drawable.agree_disabled_bg);
+    }
+
+    public AgreementDialog(@NonNull Context context,
+                           boolean cancelable,
+                           @Nullable DialogInterface.OnCancelListener cancelListener,
+                           boolean closeMode) {
+        this(context, cancelable, cancelListener);
+        this.closeMode = closeMode;
     }
 
     // Enables the agree button once the text has been scrolled to the end
@@ -109,33 +122,27 @@
         cancel();
     }
 
-    public void openUserAgreement() {
-        AgreementNavigator.openUserAgreement(context);
-    }
-
-    public void openPrivacyPolicy() {
-        AgreementNavigator.openPrivacyPolicy(context);
-    }
-
-    public void scheduleStateUpdate() {
-        // Posting defers the check instead of measuring at once, when the content may not be laid
-        // out yet and its measured height may still be 0.
-        commentScroll.getChildAt(0).post(new Runnable() {
-            @Override
-            public void run() {
-                updateAgreeState();
-            }
-        });
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_agreement, null);
-        setContentView(dialogView);
-        // Binding must follow setContentView, and the close-mode branch and both helpers below
-        // need the bound views.
-        ButterKnife.bind(this);
+    /**
+     * Switches between the normal agree/reject buttons and a read-only layout whose only button
+     * closes the dialog. May be called before or after the dialog is shown.
+     */
+    public void setCloseMode(boolean closeMode) {
+        if (this.closeMode == closeMode) {
+            return;
+        }
+        this.closeMode = closeMode;
+        applyMode();
+    }
+
+    public boolean isCloseMode() {
+        return closeMode;
+    }
+
+    // Does nothing before onCreate has bound the views; onCreate applies the mode then.
+    private void applyMode() {
+        if (reject == null) {
+            return;
+        }
         if (closeMode) {
             reject.setText("关闭");
             reject.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +152,44 @@
                 }
             });
             agree.setVisibility(View.GONE);
+        } else {
+            reject.setText(rejectText);
+            reject.setOnClickListener(rejectListener);
+            agree.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void openUserAgreement() {
+        AgreementNavigator.openUserAgreement(context);
+    }
+
+    public void openPrivacyPolicy() {
+        AgreementNavigator.openPrivacyPolicy(context);
+    }
+
+    public void scheduleStateUpdate() {
+        // Posting defers the check instead of measuring at once, when the content may not be laid
+        // out yet and its measured height may still be 0.
+        commentScroll.getChildAt(0).post(new Runnable() {
+            @Override
+            public void run() {
+                updateAgreeState();
+            }
+        });
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_agreement, null);
+        setContentView(dialogView);
+        // Binding must follow setContentView, and the mode switch and both helpers below need
+        // the bound views.
+        ButterKnife.bind(this);
+        rejectText = reject.getText();
+        // The inflated layout already shows the normal mode, so only close mode needs applying.
+        if (closeMode) {
+            applyMode();
         }
         initHook();
         bindActionButtons();
@@ -160,8 +205,15 @@
         agree.setClickable(false);
     }
 
+    /**
+     * In close mode the reject button keeps closing the dialog; the listener is kept and takes
+     * over once close mode is switched off.
+     */
     public void setRejectListener(View.OnClickListener listener) {
-        reject.setOnClickListener(listener);
+        rejectListener = listener;
+        if (!closeMode) {
+            reject.setOnClickListener(listener);
+        }
     }
 
     private void initHook() {
